The upload sample sheet shows its sample image only at the size the sheet gives it, next to the step labels and the submit button. The sample is there to show where an account name or a score is found, so details that are hard to read defeat its purpose. Please let the user tap the sample image to see it full screen, and go back to the sheet with another tap or the back key. Submit, the close icon and the sheet's own refusal to close on back or outside touches should behave as they do today.

The dialog inflates its layout in init, and the header comment says that fileType chooses the title, the sample image and the step texts. After that setup only two views react to a tap: aiv_close dismisses without calling onCallback, and btn_submit dismisses and then calls onDone. Nothing reacts to a tap on aiv_sample, so the image can only be read at the size it has in the sheet. The samples are probably screenshots with small text, and small text is exactly what the user has to find.

I want a tap on aiv_sample to open the same picture in a second, full-screen Dialog. Enlarging the image inside the sheet would push the steps and the submit button around, and I would have to restore the layout afterwards. A separate window leaves the sheet as it is, and closing that window is all it takes to return. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the background and the window size, so I need no new layout or style resource.

The preview needs to know which picture to show. I could record a resource id in every case that picks a sample, but each future case would then have to remember to do so. Reading the drawable from aiv_sample covers every case at once, including a picture that comes from the layout defaults. I create a new drawable from its constantState instead of handing over the instance itself, because two image views sharing one Drawable would overwrite its bounds and callback. If the view has no drawable, or the drawable has no constant state, the tap does nothing.

The sheet calls setCancelable(false) and setCanceledOnTouchOutside(false), and both calls stay. They apply to the sheet only. The preview is a plain Dialog, which is cancelable by default, so the back key closes the preview and leaves the sheet showing. The existing comment speaks of the back key being disabled without any qualification, so I narrow it to the sheet itself. The header comment also needs a sentence about the new tap.

Two lifetime cases need care. Two quick taps could reach the sheet before the preview covers it, so I keep the preview in a property and return early while it is showing. The sheet could also be dismissed from code while the preview is open, which would leave a picture floating without its sheet. Overriding onStop and dismissing the preview there handles this, because Dialog calls onStop as part of its own dismissal. Using setOnDismissListener for this would occupy the single listener slot that a caller may want.

Take sampleType 1 with a fileType that has a sample. Today a tap on the picture reaches no listener in this dialog, and the user can only submit or close. With the new listener, the tap opens the picture scaled with FIT_CENTER to fill as much of the screen as its proportions allow. A second tap dismisses the preview, and btn_submit still dismisses the sheet and calls onDone once. With sampleType 3 the layout defaults remain, so the tap enlarges the default picture if aiv_sample has one, and otherwise nothing opens.

The constructor keeps its parameters. UploadReferScoreActivity passes itself, a flag, a file type and a VoidCallback object, and that call compiles and behaves as before. Opening or closing the preview never calls onCallback, so the caller cannot mistake a look at the sample for a submit. I also copy the contentDescription from the sheet's image, so that a screen reader gets the same text in both places.

A test on a device or under Robolectric should pin down that tapping aiv_sample shows a second dialog while the sheet stays open, and that tapping the large image closes only that dialog. It should also check that onDone is not called by either tap, that a repeated tap opens no second preview, and that dismissing the sheet dismisses an open preview.

@@ -4,7 +4,8 @@
  * background and a group of cases: 1 for the sesame entries, 2 for the wechat entries. Within that
  * group, fileType chooses the title, sample image and step texts. Any other sampleType or fileType
  * leaves the inflated layout's defaults as they are. Submit dismisses and calls onDone, while the
- * close icon only dismisses.
+ * close icon only dismisses. Tapping the sample image opens it full screen above the sheet, and a
+ * second tap or the back key returns to the sheet.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,9 @@
 import com.tellevex.smile.android.app.uitl.DensityUtil
 
 class UploadSampleDialog constructor(context: Context, sampleType: Int, fileType: String, onCallback: VoidCallback) : Dialog(context) {
+    // The full-screen sample, or null until the sample image is first tapped.
+    private var samplePreview: Dialog? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_upload_socre_sample_layout)
@@ -123,8 +129,13 @@
             else -> {
             }
         }
-        // The back key and outside touches are disabled, and aiv_close dismisses without calling
-        // onCallback.
+        // Reads the image at tap time, so it works for whichever sample was chosen above.
+        val sample = findViewById<AppCompatImageView>(R.id.aiv_sample)
+        sample.setOnClickListener {
+            showSamplePreview(sample)
+        }
+        // The back key and outside touches are disabled for the sheet itself, and aiv_close
+        // dismisses it without calling onCallback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<AppCompatImageView>(R.id.aiv_close).setOnClickListener {
@@ -136,4 +147,29 @@
             onCallback.onDone()
         }
     }
+
+    // Runs when the sheet is dismissed, so the preview never outlives it.
+    override fun onStop() {
+        super.onStop()
+        samplePreview?.dismiss()
+    }
+
+    private fun showSamplePreview(sample: AppCompatImageView) {
+        if (samplePreview?.isShowing == true) {
+            return
+        }
+        // A new drawable is used because two views must not share one instance and its bounds.
+        val drawable = sample.drawable?.constantState?.newDrawable(context.resources) ?: return
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = AppCompatImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = sample.contentDescription
+        image.setImageDrawable(drawable)
+        image.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        samplePreview = preview
+        preview.show()
+    }
 }
